A group-send screen that keeps one group-list request and calls load on it again (on refresh, retry or returning to the screen) can have several loads in flight at once. Each load reports its own outcome, so when an older load finishes after a newer one, its stale list overwrites the fresh one. The request should offer an opt-in mode in which only the most recent load of that instance reports success, failure and completion, while earlier loads that finish late are quietly dropped. Existing callers must keep getting every result exactly as they do now.

Every call to load builds a new Fetcher around the same request and the caller's callback, and subscribes it. The comment in load already says each load subscribes a new Fetcher while config is shared by every load of the instance. Nothing ties one Fetcher to another. Whichever network call finishes last wins: its Listener logs the event and forwards it to the callback, and onSuccess always hands over the shared config together with that Fetcher's result. Two overlapping loads therefore deliver two results, in completion order rather than request order.

Take two loads on one instance: A starts, then B starts, and B's response arrives first. Today the callback gets B's onSuccess and then A's onSuccess, so whatever the callback renders ends up showing A's older group list. With the new mode switched on, B is delivered as before. When A's response arrives, its Fetcher sees that a newer load has started, the Listener logs that the onSuccess was dropped, and the callback hears nothing more from A. With the mode off, both results are still delivered in the same order as today.

The code suggests two other ways to do this. One is to keep a reference to the last Fetcher on the request and compare identities. The other is to unsubscribe the older call. Unsubscribing depends on what HttpTransformer.subscribe returns and how HttpSubscriber reacts, and I would have to check that outside this class first. A per-instance counter works only with what is already here. Each Fetcher takes its number from an AtomicInteger on the request when it is constructed, so load itself needs no change. At callback time the Fetcher counts as superseded only if the option is on and the counter has moved past its own number. I use an AtomicInteger and a volatile flag because load and the callbacks probably run on different threads.

The option is a chainable setter, setLatestOnly, that returns the request so a caller can write new GroupSendGroupListRequest().setLatestOnly(true) and keep the instance. It defaults to false. The known caller in RequestManager creates a fresh instance for every load and never touches the option, so it sees no difference. The counter still increments for it, but the flag keeps it from having any effect.

The check applies to onSuccess, onError and onCompleted. onStart fires when the Fetcher subscribes, and that Fetcher is the newest one at that moment, so I leave onStart alone and keep reporting it as before. A stale onCompleted is dropped too. Otherwise an older load finishing late could tell a shared callback that loading is over while the newer load is still running. The newer load's own onCompleted or onError still arrives, so a caller that reuses one callback still sees the sequence end. The existing log lines for each event stay where they are, ahead of the check, and a dropped event gets one extra log line under the same tag, so the drop can be traced.

An edge case is a newer load that fails while an older one succeeds. In this mode the older success is still dropped and the callback sees the newer failure. That matches "latest load wins", and the caller can simply load again. Switching the option on or off while loads are in flight takes effect at callback time, because the flag is read then and not when the Fetcher is created.

Besides the new field, setter and counter, the Fetcher gains a sequence field, an isSuperseded method and the extra line in its constructor, and the Listener gains a small helper that logs and reports a drop. The constructor signatures of Fetcher and Listener stay the same, and so does the argument list each callback method receives.

A test should run two loads on one instance with the option on, complete the older one last, and check that the callback gets exactly one onSuccess, carrying the newer result. The same test with the option off should show both results delivered, in completion order. A third test should check that onStart is delivered for both loads in either mode.

@@ -21,6 +21,7 @@
 import com.gallezo.youguo.net.HttpTransformer;
 import com.gallezo.youguo.net.okhttp.HttpSubscriber;
 import com.gallezo.youguo.util.LogController;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupSendGroupListRequest extends ResultLoader<GroupSendGroupListRsp> {
     /**
@@ -35,10 +36,27 @@
      * picks up a changed host.
      */
     final String url = HostManager.Companion.getApiHostString()  + "/yg-api-biz/api/v1/group/list";
+    /**
+     * When true, only the most recent load of this instance reports its outcome.
+     */
+    private volatile boolean latestOnly = false;
+    /**
+     * Counts the loads of this instance so each Fetcher can tell whether a newer one started.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public GroupSendGroupListRequest() {
         // Relies on the type field being initialized before the constructor body runs.
         config = createConfig();
+    }
+
+    /**
+     * Makes only the most recent load of this instance report success, failure and completion;
+     * loads started earlier that finish later are dropped. Off by default, so every load reports.
+     */
+    public GroupSendGroupListRequest setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
     }
 
     private ApiRequest createConfig() {
@@ -58,10 +76,23 @@
     static class Fetcher extends HttpTransformer {
         final GroupSendGroupListRequest request;
         final RequestManager.RequestCallback<GroupSendGroupListRsp> callback;
+        /**
+         * Position of this Fetcher among the loads of its request, taken when it is created.
+         */
+        final int sequence;
 
         Fetcher(GroupSendGroupListRequest request,RequestManager.RequestCallback<GroupSendGroupListRsp> callback) {
             this.request = request;
             this.callback = callback;
+            this.sequence = request.loadSequence.incrementAndGet();
+        }
+
+        /**
+         * A Fetcher is superseded once a newer load of the same request has created its own
+         * Fetcher, but only while the request reports the latest load alone.
+         */
+        boolean isSuperseded() {
+            return request.latestOnly && request.loadSequence.get() != sequence;
         }
 
         @Override
@@ -86,11 +117,18 @@
                 this.fetcher = fetcher;
             }
 
+            private boolean dropIfSuperseded(String event) {
+                if (fetcher.isSuperseded()) {
+                    LogController.logInfoWithTag(fetcher.request.tag, "requestData() " + event + " dropped, a newer load has started");
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onSuccess(ApiResult<GroupSendGroupListRsp> result) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = " + result);
-                if (fetcher.callback != null) {
+                if (fetcher.callback != null && !dropIfSuperseded("onSuccess()")) {
                     // A null callback is skipped; otherwise it receives the original config with
                     // the result, plus false and null.
                     fetcher.callback.onSuccess(fetcher.request.config, result,false, null);
@@ -100,7 +138,7 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onCompleted()");
-                if (fetcher.callback != null) {
+                if (fetcher.callback != null && !dropIfSuperseded("onCompleted()")) {
                     fetcher.callback.onCompleted();
                 }
             }
@@ -108,7 +146,7 @@
             @Override
             public void onError(int httpCode, int apiCode, String message) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onError() message = " + message);
-                if (fetcher.callback != null) {
+                if (fetcher.callback != null && !dropIfSuperseded("onError()")) {
                     // Logs the message, then forwards the HTTP code, the API code and the message,
                     // with null as the last argument.
                     fetcher.callback.onFailure(httpCode, apiCode, message, null);
